A double tap on the lyrics text always selects exactly three characters from the tapped position, and the fallback range used when selectText gets unusable offsets is also fixed at offsets 0 to 3. Screens that want a larger or smaller starting selection cannot ask for one, so users often have to drag a handle before anything useful is selected. The text view should let the host choose how many characters the initial selection covers, keeping three as the default so current screens behave exactly as before. Values below one character should be refused.

Today showSelectionCursors maps the tap to an offset with getPreciseOffsetForCoords and then computes the end as offset + 3, clamping it to one before the text length and skipping the selection when the range comes out empty. The number three is a literal in that line and nothing else in the class can influence it. selectText has the same literal in a different role: when start or end is out of range, or both are equal, it replaces them with 0 and 3.

The need comes from how the view is used. It is the lyrics view of a fragment that lets the user pick a part of a song, and three characters is rarely the part anybody wants. Every double tap therefore starts with a drag. A host that knows its text, for instance one that expects whole phrases, has no way to start closer to what the user wants, because the length is not state of the view at all.

I want the length to be a field of the view, initialised from a named constant holding 3, with a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A length of zero would make offset + length equal offset, so the existing empty-range check in showSelectionCursors would silently swallow every double tap; failing loudly at configuration time is clearer than a view that ignores taps. I considered clamping such input to 1 instead, but a caller passing 0 has made a mistake, and quietly changing the value hides it.

Both literals should read the field. The double tap is the obvious place. For selectText I hesitated, because the fallback is a separate concern, but its current 0 to 3 is plainly the same "initial selection" idea applied to the start of the text, and a host that configures a length of ten would be surprised to see a fallback of three. With the default of 3 the fallback stays 0 to 3 exactly, so the fragment's call selectText(startCursorLine, endCursorLine) behaves as today whenever it falls back.

Clamping stays where it is. showSelectionCursors still limits end to getText().length() - 1, and highlightRange still clamps its own end the same way and returns early on an empty range. For selectText's fallback the end can now exceed the text length when the length is large and the text short; the highlight is clamped by highlightRange, and the handle placement for an end past the text is the same situation the fixed 3 already produces for texts shorter than four characters. I am not adding a separate clamp there, because that would change the default behaviour for those short texts, which the task does not ask for.

An example under the present lines: in a 12-character text a double tap at offset 5 gives end 8 and selects 5 to 8; at offset 10 it gives 13, clamped to 11, so 10 to 11; at offset 11 the clamp gives 11, an empty range that is skipped. With the new lines and the default length, all three results are identical. With setInitialSelectionLength(5), offset 5 gives end 10, which is below 12, so 5 to 10 is selected; offset 8 gives 13, clamped to 11, so 8 to 11.

With a length of 1, offset 5 gives end 6 and selectText(5, 6) passes its range check, so showSelection calls highlightRange with offset 5 and count 1, whose rangeEnd of 6 is neither past the text nor equal to the offset, and one character is highlighted. Offset 11 in the same text still gives the empty range and nothing happens, as with the default. Invalid input to selectText, say selectText(5, 5) with length 5, now falls back to 0 to 5.

The comments in both methods state the fixed numbers, so they need rewriting to name the configurable length and the default, and the field comment should say that it also governs the selectText fallback. The new setter's javadoc mentions that the end is still clamped, so nobody expects a long length to run past the text.

Nothing the fragment calls changes signature or result: getSelectionInfo, getCursorStartPosition, getCursorEndPosition and getSelectedSpaceCount read the SelectionInfo that highlightRange builds, getStartCursorLine reads the lines getHysteresisOffset records, and only the range fed into them depends on the new field. The drag path through onHandleMoved and getHysteresisOffset does not use the length at all.

A test should pin the default: a fresh view reports 3 from the getter and a double-tap-equivalent call at offset 5 of a 12-character text selects 5 to 8. It should check that length 5 selects 5 to 10 and that the end clamp still yields 8 to 11 from offset 8, that selectText(5, 5) falls back to 0 to the configured length, and that passing 0 or a negative number to the setter throws while leaving the previous value in place.

@@ -41,6 +41,16 @@
      */
     private int defaultSelectionColor;
     /**
+     * Number of characters a double tap selects when setInitialSelectionLength has not been
+     * called.
+     */
+    private static final int DEFAULT_INITIAL_SELECTION_LENGTH = 3;
+    /**
+     * Number of characters a double tap tries to select from the tapped offset. It is also the end
+     * offset of the fallback range that selectText uses for out-of-range or empty input.
+     */
+    private int initialSelectionLength = DEFAULT_INITIAL_SELECTION_LENGTH;
+    /**
      * Scratch array shared by the window-location lookups and the handle position computations.
      * Each of these calls overwrites it, so read its values before the next such call.
      */
@@ -125,10 +135,11 @@
 
         // -1 means no layout exists yet, and nothing is selected.
         if (offset > -1) {
-            // Selects up to three characters from the tapped offset, with the end clamped to one
-            // before the text length. In a 12-character text, offset 5 gives 5–8, offset 10 gives
-            // 10–11, and offset 11 gives end 11, an empty range that is skipped.
-            int end = offset + 3;
+            // Selects up to initialSelectionLength characters (three by default) from the tapped
+            // offset, with the end clamped to one before the text length. With the default in a
+            // 12-character text, offset 5 gives 5–8, offset 10 gives 10–11, and offset 11 gives
+            // end 11, an empty range that is skipped. With a length of 5, offset 5 gives 5–10.
+            int end = offset + initialSelectionLength;
             if (end >= getText().length()) {
                 end = getText().length() - 1;
             }
@@ -140,6 +151,24 @@
 
     public void setDefaultSelectionColor(int editSelectionColor) {
         this.defaultSelectionColor = editSelectionColor;
+    }
+
+    /**
+     * Sets how many characters a double tap selects from the tapped offset, and the end of the
+     * fallback range selectText uses for out-of-range or empty input. The selected end is still
+     * clamped to one before the text length.
+     *
+     * @param length number of characters, at least 1
+     */
+    public void setInitialSelectionLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Initial selection length must be at least 1: " + length);
+        }
+        this.initialSelectionLength = length;
+    }
+
+    public int getInitialSelectionLength() {
+        return initialSelectionLength;
     }
 
     private int getScrollXInternal() {
@@ -899,11 +928,12 @@
     }
 
     public void selectText(int start, int end) {
-        // Out-of-range or empty input falls back to offsets 0 to 3. For example, selectText(5, 5)
-        // selects 0–3, and highlightRange then clamps that for short texts.
+        // Out-of-range or empty input falls back to offsets 0 to initialSelectionLength (0 to 3 by
+        // default). For example, selectText(5, 5) selects 0–3 with the default length, and
+        // highlightRange then clamps that for short texts.
         if (start < 0 || start >= getText().length() || end < 0 || end >= getText().length() || start == end) {
             start = 0;
-            end = 3;
+            end = initialSelectionLength;
         }
         cursorController.showSelection(start, end);
     }
